The refund result screen can only ever show the order it was first opened for. If it is launched again for another order while it is already in front, Android stacks a second copy of the same screen. Back then walks through duplicate result pages, and the first copy keeps showing the old order. Opening the result for a new order while this screen is on top should reuse it: switch the title to the new outcome and reload the state texts and line items. Nothing from the previous order should linger while the new data loads. Launches from the list screen should behave as today.

Today everything that depends on the launch intent happens once, in `initData`. That method reads `isSuccess` with a default of false, sets `tv_title` to "退款成功" or "退款失败", builds the `RecyclerView` with a fresh `RefundProgressAdapter`, and calls `mPresenter.loadRefundSuccessProgress` with the `orderNo` extra and the flag. The presenter answers through `showRefundProgress`, which writes `tv_state` and `tv_state_content` and replaces the adapter's list. `start` builds a plain intent with no launch flags. So every call to it creates a new instance, and the screen has no way to take in a second intent.

That is the gap. Suppose the screen is showing order A as declined and something calls `start(context, "B", true)` while it is still on top. Under the present lines a second instance opens, titled "退款成功", and loads B. The A page still sits underneath it, so pressing back from B lands on another refund result page instead of wherever the user came from. The screen describes one order at a time and holds nothing worth keeping once the user moves on, so reusing the visible instance is the natural behaviour.

There are two ways to get there. One is to declare a launch mode for the activity in the manifest. The other is to set `Intent.FLAG_ACTIVITY_SINGLE_TOP` where the intent is built. `start` is already the single place that knows how this screen is launched, and its callers go through it. Putting the flag there keeps the behaviour next to the extras it belongs with and touches only this class. With the flag, a launch while the screen is on top goes to `onNewIntent` instead of creating a new instance.

`onNewIntent` has to redo exactly the part of `initData` that depends on the intent. It must not rebuild the list. The layout manager and adapter can stay. Only the title and the presenter call change per order. I therefore move the flag read, the title and the `loadRefundSuccessProgress` call into one private method that takes the intent as a parameter. `initData` calls it with `getIntent()` after setting up the back button and the list, and `onNewIntent` calls it with the incoming intent. The default of false and its comment move along unchanged, so an intent without the flag still gets the declined title and the declined request, on first launch and on reuse alike.

`onNewIntent` also calls `setIntent(intent)`. Without it, `getIntent()` would keep returning the first order. If the activity were later recreated, for example after a configuration change, `initData` would run again with `getIntent()` and quietly jump back to order A. With `setIntent`, recreation reloads what the user last asked for.

Between the new intent and the presenter's reply, the header and list would still show order A under B's title. That mismatch is worse than a brief empty screen. Before rebinding, I clear `tv_state` and `tv_state_content` by setting null text, which a `TextView` shows as empty. I also give the adapter a fresh empty `ArrayList` through `setNewInstance`, the same call `showRefundProgress` already uses, so `java.util.ArrayList` joins the imports. The clearing runs only in `onNewIntent`. On first launch the views are freshly inflated from `activity_order_refund_progress` and there is nothing stale to remove.

Callers should see no difference in the normal flow. The list screen calls `start(context, orderNo, true)` and `start(context, orderNo, false)` from its own page. At that moment the list activity is on top, not this one, so `FLAG_ACTIVITY_SINGLE_TOP` has no effect and a new instance opens exactly as before. The extras keep the same keys, "orderNo" and "isSuccess", so the presenter still receives the same arguments. The signature of `start` does not change, and the `inject` method that Dagger relies on is untouched.

One edge case remains. If the presenter's reply for order A arrives after the switch to B, `showRefundProgress` would briefly paint A's data under B's title until B's reply replaces it. The bean that reaches the view carries no order number to compare against. The presenter probably manages its own requests, so I leave that to it rather than guess at a fix in this class. I also update the file's header comment and the javadoc on `start`, which currently describe only the single-load flow and should mention the reuse.

A test should pin down the following. Launching the activity and then delivering a second intent with `orderNo` "B" and `isSuccess` true leaves one instance and changes `tv_title` to "退款成功". It empties `tv_state`, `tv_state_content` and the adapter's data before the reply, and calls `loadRefundSuccessProgress("B", true)` on the presenter. After that, `getIntent().getStringExtra("orderNo")` returns "B". A second case should deliver an intent without `isSuccess` and expect "退款失败" and a presenter call with false. A third should confirm that launching from another activity still creates the screen and calls the presenter once with the original extras.

@@ -3,7 +3,8 @@
  * reuses the progress screen's layout. `initData` titles the page from that flag and passes both
  * the order number and the flag to the presenter. The presenter replies through
  * `showRefundProgress`, which fills the state texts and line items. The flag therefore drives both
- * the title and which data the presenter loads.
+ * the title and which data the presenter loads. A launch while the screen is already on top is
+ * delivered to `onNewIntent`, which clears the old order and loads the new one in place.
  */
 package com.welveno.ydx.mvp.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+
 /**
  * 退款结果: 商家同意 (成功) 或拒绝 (失败) 的退款申请
  */
@@ -36,12 +39,15 @@
 
     /**
      * Both extras are required to describe the screen; the boolean decides the title and is
-     * forwarded to the presenter.
+     * forwarded to the presenter. If the screen is already on top it is reused for the new order
+     * instead of stacking a second copy.
      */
     public static void start(Context context, String orderNo, boolean isSuccess) {
         Intent intent = new Intent(context, OrderRefundSuccessFailActivity.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("isSuccess", isSuccess);
+        // 已在栈顶时复用当前页面, 由 onNewIntent 切换到新的订单
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -60,15 +66,41 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.img_back).setOnClickListener(v -> killMyself());
-        // Defaults to false, so an intent without the flag shows the declined title and asks the
-        // presenter for the declined case.
-        boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        ((TextView) findViewById(R.id.tv_title)).setText(isSuccess ? "退款成功" : "退款失败");
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefundProgressAdapter();
         recyclerView.setAdapter(adapter);
-        mPresenter.loadRefundSuccessProgress(getIntent().getStringExtra("orderNo"), isSuccess);
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the order on screen, so a later recreation reloads it.
+        setIntent(intent);
+        clearRefundProgress();
+        bindIntent(intent);
+    }
+
+    /**
+     * Titles the page and asks the presenter for the order described by the given intent.
+     */
+    private void bindIntent(Intent intent) {
+        // Defaults to false, so an intent without the flag shows the declined title and asks the
+        // presenter for the declined case.
+        boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
+        ((TextView) findViewById(R.id.tv_title)).setText(isSuccess ? "退款成功" : "退款失败");
+        mPresenter.loadRefundSuccessProgress(intent.getStringExtra("orderNo"), isSuccess);
+    }
+
+    /**
+     * Empties the state texts and line items so the previous order is not shown under the new
+     * title while the presenter loads the next one.
+     */
+    private void clearRefundProgress() {
+        ((TextView) findViewById(R.id.tv_state)).setText(null);
+        ((TextView) findViewById(R.id.tv_state_content)).setText(null);
+        adapter.setNewInstance(new ArrayList<>());
     }
 
     @Override
